Each expense row shows when the expense happened, but the time part is built from raw numbers, so five past two in the afternoon appears as "14:7", and the row always uses a 24-hour clock no matter how the phone is set. Users on a 12-hour clock see times that don't match the rest of their device, and single-digit minutes read like a typo. The rows should show minutes with two digits and follow the device's 12/24-hour setting, with a localized AM/PM marker on 12-hour devices. The weekday and date parts stay as they are.

Right now getView reads the expense's millisecond date into a Calendar and pulls out the day, month, year, HOUR_OF_DAY and MINUTE as plain ints. It joins them with string concatenation into "weekday day.month.year | hour:minute". Nothing pads the minute and nothing checks the clock preference. The hour always comes from HOUR_OF_DAY, so the row always shows a 24-hour time.

There are two gaps here. The smaller one is formatting: minute 7 becomes "7", so the time reads "14:7". The real missing feature is that the row ignores the device's 12/24-hour setting. A user who has the phone on a 12-hour clock sees "14:7" in this list and "2:07 PM" everywhere else. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already has a context from getContext(). Honouring the setting is cheap and fits what this adapter does.

I want the time part in its own small helper next to getDayOfWeek, since that is already where the weekday name is derived from the same instant. It takes the Calendar that getView has already set up. On a 24-hour device it returns HOUR_OF_DAY, a colon, and the minute padded to two digits. On a 12-hour device it uses Calendar.HOUR, maps 0 to 12 so midnight and noon read as 12, pads the minute, and appends the AM or PM marker. The marker comes from DateFormatSymbols for Locale.getDefault(), indexed by Calendar.AM_PM, so the marker follows the same default locale that getDayOfWeek already uses for the weekday name. The hour itself stays unpadded, which matches how the day and month are already printed.

I considered replacing the whole string with a SimpleDateFormat pattern, or using DateFormat.getTimeFormat(context). The first would still need a branch on is24HourFormat to pick between "H:mm" and "h:mm a". The second brings its own locale-specific layout, which may add padding or reorder things in ways that don't match the hand-built "day.month.year" in front of it. Keeping the Calendar fields and only changing how the hour and minute are rendered leaves the date part byte for byte the same. That keeps the change narrow. I also avoid pulling in a preference from the app itself, since the device setting is what users expect times to follow.

With this, the hour and minute locals in getView are no longer needed. The example comment above the dateString line has to change, because it currently promises " | 14:7" and that would become false. It will describe the padded 24-hour form and the 12-hour form instead. New imports are needed for android.text.format.DateFormat and java.text.DateFormatSymbols. The unqualified name DateFormat doesn't clash with anything, since the file imports SimpleDateFormat and DecimalFormat from java.text but not java.text.DateFormat. Minute padding uses String.format with Locale.US so the digits stay ASCII, like the other numbers in the string that come from plain int concatenation.

Take an expense at 14:07 on a Thursday, 5 March. Today the row reads "Thursday 5.3.2020 | 14:7" in an English locale. With the change, a 24-hour device shows "Thursday 5.3.2020 | 14:07" and a 12-hour device shows "Thursday 5.3.2020 | 2:07 PM". An expense at five past midnight reads "| 0:5" today. It becomes "| 0:05" on a 24-hour device and "| 12:05 AM" on a 12-hour one.

One edge case to keep in mind: rows are built once per position and returned without being rebound. So if the user flips the clock setting while the list is on screen, existing rows keep the old format until the adapter is recreated. That matches how every other field in the row already behaves, and the fragment probably rebuilds the adapter when it is shown again. Nothing a caller passes changes. The constructor and getCount are untouched, so the fragment's construction and its getCount check behave as before.

A test should pin the 12-hour mapping at both boundaries: hour 0 shows as 12 AM, hour 12 as 12 PM, and 13 as 1 PM. It should also check that minutes 0 through 9 come out as two digits in both modes, and that the date part before " | " is identical to what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -113,11 +115,10 @@
                 month = cal.get(Calendar.MONTH) + 1;
             int date = cal.get(Calendar.DATE);
             int year = cal.get(Calendar.YEAR);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
             // For day 5, month 3, hour 14 and minute 7 this gives the weekday name, then 5.3.
-            // followed by the year, then " | 14:7".
-            String dateString = getDayOfWeek(expenses.get(position).getDate())+ " " + date + "." + month + "." + year + " | " + hour + ":" + minute;
+            // followed by the year, then " | 14:07", or " | 2:07 PM" when the device uses the
+            // 12-hour clock.
+            String dateString = getDayOfWeek(expenses.get(position).getDate())+ " " + date + "." + month + "." + year + " | " + getTimeString(cal);
             viewHolder.mDate.setText(dateString);
             viewHolder.mPaymentMethod = (ImageView) view.findViewById(R.id.payment_method_imv);
             viewHolder.mContactName = (TextView) view.findViewById(R.id.name_driver);
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Formats the time of day of the given calendar with two-digit minutes, following the
+     * device's 12/24-hour setting. 14:07 stays 14:07 on a 24-hour device and becomes 2:07 PM on a
+     * 12-hour one, where midnight and noon show as 12. The AM/PM marker uses the default locale.
+     */
+    private String getTimeString(Calendar cal) {
+        String minute = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(getContext())) {
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+        }
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        String amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[cal.get(Calendar.AM_PM)];
+        return hour + ":" + minute + " " + amPm;
+    }
+
+    /**
      * Gives null for a null category or for a resource id of zero or less, and the resolved string
      * otherwise.
      */
